The viewings section rebuilds its whole Compose content every time the presenter emits, even when the emitted data is the same as before. It also builds a new view model whenever the content recomposes, so anything held in the composition or the view model starts over. The section should keep one composition for its lifetime, update it in place when data arrives, and rebuild the view model only when its inputs change. It must still stay hidden until the first emission, and the registration link, calendar action and tracking must work as they do today.

Today `renderViewings` does two jobs on every emission: it hands a new content lambda to `viewingsView.setContent`, then it sets `visibility` to `View.VISIBLE`. The lambda captures `viewingsData` and `finnkode` as plain parameters, so the composed content has no way to learn about newer data. The only way to show an update is to replace the content as a whole.

The second problem sits inside that lambda. `ViewingsViewModel` is constructed directly as the argument to `Viewings`, with no `remember` around it. Whenever that part of the composition runs again, a new view model is built, with new link and calendar callbacks and a new `AdMoreInfoLink`. Anything the view model keeps is lost, and `Viewings` receives a different instance although nothing about the ad has changed.

The first problem has one cause: the data reaches Compose through lambda capture instead of through state. The natural fix is to hold the latest pair of `ViewingsData` and `finnkode` in a `mutableStateOf` property on the view and let the content read it. `setContent` can then run once, in `onFinishInflate`, and `renderViewings` shrinks to a state write followed by the visibility change.

I prefer this to comparing each emission with the previous one in `renderViewings` and skipping `setContent` when they match. That check would help with repeated data, but a real update would still replace the content, and the view model would still be rebuilt on recomposition. Filtering the stream in the subscription has the same limit. Compose state already does the comparison and also gives an in-place update, so it covers both cases with one mechanism.

The state starts as null, because there is nothing to show before the first emission. The content handles that with a `?.let`, so it emits nothing inside `NMPTheme` while the value is null. The user does not see this empty phase, because `onFinishInflate` still sets the view to `View.GONE` and only `renderViewings` makes it visible. I write the state before changing the visibility, so the data is already in place when the view becomes visible. I also call `setContent` before `presenter.onLoad()`, so the content is ready even if the stream emits as soon as it is subscribed to.

For the view model, I use `remember` with keys. The inputs that can change are `viewingsData`, `finnkode` and the text of the registration link. The other arguments are the two callbacks, the literals `null` and `false`, the vertical derived from `viewingsData.adType`, and `pulseTrackerHelper`, which is resolved once per view. The three keys therefore cover everything that should cause a rebuild. Leaving out the link text would be a mistake, because a language change handled without recreating the view would leave the old title in a remembered view model.

The link text needs care for another reason. `stringResource` is a composable call, and the calculation block of `remember` does not allow composable calls. I therefore read `R.string.viewing_registration` in the composable and pass the resulting string to the function that builds the view model. The string is now read even when the ad has no registration URL, which costs one resource lookup. I use the string as the key rather than a finished `AdMoreInfoLink`, because I would then depend on that class defining equality by value. The link itself is still built only when `viewingRegistrationUrl` is non-null, and the view model still gets null otherwise.

Moving the construction into `createViewModel` keeps the composable short and makes it clear which code is composable and which is not. The two callbacks stay as lambdas in the constructor call, because their parameter types are inferred from `ViewingsViewModel` and I do not want to restate them in separate functions. Their bodies keep the same calls in the same order: the link opens through `ActivityUtils.safeStartActivity`, and `createCalendarEvent` runs before `presenter.trackAddToCalendar`.

Take an ad with `finnkode` 123, one viewing and no registration URL, emitted twice with equal values. Under the present lines, the second emission calls `setContent` again and composes a second `ViewingsViewModel`. Under the new lines, the first emission changes the state from null to the pair and creates one view model. The second emission writes an equal pair, which `mutableStateOf` treats as no change, so nothing recomposes and the first view model stays in use.

Now suppose the next emission for 123 carries two viewings. The present code replaces the content again. With the new code, the pair differs, the content recomposes in place, and the changed `viewingsData` key makes `remember` build exactly one new view model with both viewings. The calendar callback in it captures the new `viewingsData`, so `viewingsData.address` comes from the latest emission, just as it does today.

The equality check rests on `ViewingsData`. If it compares by value, repeated data costs nothing. If it compares by identity, a new instance with the same contents still produces a new view model, but the composition itself is kept, so the result is never worse than now. The one case to check is a presenter that mutates a `ViewingsData` object and emits that same object again, because the state would see no change. That is probably not how the data is used, but it is worth confirming.

Keeping the pair on the view has another useful effect. If the child view disposes its composition when it leaves the window and composes again later, the content reads the latest pair from the property. The remembered view model does not survive such a disposal, which is fine, since it can be rebuilt from the same inputs. I leave the `onLoad` call and the subscription as they are, because they concern the presenter's lifecycle and not how data is drawn.

A test should pin down that the view is `GONE` after inflation and `VISIBLE` after the first emission. It should check that an equal second emission leaves the same view model in use, and that changed viewings appear without another `setContent` call. It should also cover an ad with a registration URL and one without, and verify that adding a viewing to the calendar reports the `finnkode` of the latest emission. The file's opening comment and the note above the visibility change both describe the old rendering, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its own layout and stays hidden until the presenter emits viewing
- * data. It then renders a Compose viewings list into a child view and shows itself. After
+ * data. Its child view gets its Compose content once, and that content reads the latest viewing
+ * data from state. Each emission updates the state and shows the view. After
  * inflation it calls the presenter's onLoad, subscribes to its view-model stream and adds the
  * subscription to the presenter's disposable. On detach it calls onSave. The rendered callbacks
  * open registration links in a browser and add viewings to the calendar, reporting that action
@@ -16,6 +17,11 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.oblera.nmp.warp.NMPTheme
@@ -58,12 +64,26 @@
      */
     private val pulseTrackerHelper: PulseTrackerHelper by GlobalContext.get().scopeRegistry.rootScope.inject()
 
+    /**
+     * The latest emitted viewing data with its finnkode, or null before the first emission. The
+     * composed content reads it, so a new value updates the list in place.
+     */
+    private var currentViewings by mutableStateOf<Pair<ViewingsData, Long>?>(null)
+
     init {
         inflate(context, R.layout.new_construction_viewings, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Set only once; emissions reach this content through currentViewings.
+        viewingsView.setContent {
+            NMPTheme {
+                currentViewings?.let { (viewingsData, finnkode) ->
+                    ViewingsContent(viewingsData, finnkode)
+                }
+            }
+        }
         // Hidden until the first emission reaches renderViewings, so without data the section
         // never appears.
         visibility = View.GONE
@@ -81,51 +101,52 @@
     }
 
     private fun renderViewings(viewingsData: ViewingsData, finnkode: Long) {
-        viewingsView.setContent {
-            NMPTheme {
-                Viewings(
-                    viewModel = ViewingsViewModel(
-                        viewingsData.viewings,
-                        null,
-                        viewingsData.viewingRegistrationUrl?.let {
-                            // Built only when the ad has a registration URL; otherwise the view
-                            // model gets null in this position.
-                            AdMoreInfoLink(
-                                title = stringResource(R.string.viewing_registration),
-                                uri = it
-                            )
-                        },
-                        { url ->
-                            ActivityUtils.safeStartActivity(
-                                context,
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            )
-                        },
-                        { context, title, description, location, date ->
-                            createCalendarEvent(
-                                context,
-                                title,
-                                viewingsData.address,
-                                description,
-                                location,
-                                date,
-                                finnkode.toString()
-                            )
-                            // Runs after the calendar event is created, with the same finnkode
-                            // that was passed as the event's last argument.
-                            presenter.trackAddToCalendar(finnkode)
-                        },
-                        finnkode,
-                        false,
-                        PulseVerticalHelper.verticalFromAdType(viewingsData.adType),
-                        pulseTrackerHelper
-                    )
+        // Each emission updates the state behind the composed content and makes the view visible.
+        currentViewings = Pair(viewingsData, finnkode)
+        visibility = View.VISIBLE
+    }
+
+    @Composable
+    private fun ViewingsContent(viewingsData: ViewingsData, finnkode: Long) {
+        // Read here because remember's calculation cannot make composable calls.
+        val registrationTitle = stringResource(R.string.viewing_registration)
+        val viewModel = remember(viewingsData, finnkode, registrationTitle) {
+            createViewModel(viewingsData, finnkode, registrationTitle)
+        }
+        Viewings(viewModel = viewModel)
+    }
+
+    private fun createViewModel(viewingsData: ViewingsData, finnkode: Long, registrationTitle: String): ViewingsViewModel {
+        return ViewingsViewModel(
+            viewingsData.viewings,
+            null,
+            viewingsData.viewingRegistrationUrl?.let {
+                // Built only when the ad has a registration URL; otherwise the view model gets
+                // null in this position.
+                AdMoreInfoLink(title = registrationTitle, uri = it)
+            },
+            { url ->
+                ActivityUtils.safeStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            },
+            { context, title, description, location, date ->
+                createCalendarEvent(
+                    context,
+                    title,
+                    viewingsData.address,
+                    description,
+                    location,
+                    date,
+                    finnkode.toString()
                 )
-            }
-        }
-
-        // Each emission replaces the composed content and makes the view visible again.
-        visibility = View.VISIBLE
+                // Runs after the calendar event is created, with the same finnkode that was
+                // passed as the event's last argument.
+                presenter.trackAddToCalendar(finnkode)
+            },
+            finnkode,
+            false,
+            PulseVerticalHelper.verticalFromAdType(viewingsData.adType),
+            pulseTrackerHelper
+        )
     }
 
     override fun onDetachedFromWindow() {
